A processor's read threads cannot be paused or shut down on their own. The only switch is the shared global read flag, which affects every processor in the process. The threads loop until interrupted, but nothing ever interrupts them, even though the base class already keeps a list of every thread it starts. A service that wants to take one processor out of service, or drain it cleanly before shutdown, has no way to do it. Each processor should be able to pause, resume and stop its own reading. Stopping should let the message in hand finish, wait a bounded time, and report whether all its threads ended.

Today every read thread runs readFromWeibus, a do-while loop that calls readFromQueue, sleeps readWaitTimeOnce milliseconds, and repeats until Thread.interrupted() returns true. Inside readFromQueue, the drain loop runs while McqBaseManager.IS_ALL_READ is on and get returns messages. So the only two controls are a process-wide flag, shared by every processor and every queue, and the thread interrupt flag. Nothing in the class ever sets the interrupt flag. The readThreads list fills up in createReadThread and is never read afterwards. In practice, a processor that has started reading reads until the JVM exits, and the threads are daemons so they do not even hold the JVM open.

That is the gap. A subclass such as the IDC processor calls createReadThread on its local and remote clusters from startReading. It then has no way to stop just those threads. Turning IS_ALL_READ off would silence every other processor in the process too, and it leaves the threads alive anyway. I want two per-processor controls. One is a pause switch that behaves like the global flag but only for this processor. The other is a one-way stop that makes the threads leave their loop and lets the caller wait for them.

I add two volatile booleans, readPaused and readStopped. Volatile is enough here because each is written by a controlling thread and only read by the read threads, and no compound update is needed. A new canRead() combines the three conditions: IS_ALL_READ on, not paused, not stopped. The drain loop in readFromQueue switches from IS_ALL_READ.get() to canRead(). That loop checks its condition before each get, so a pause or stop takes effect after the message currently in handleMsq. It never cuts a handler off in the middle, and no message is fetched and then dropped.

In readFromWeibus, the loop condition becomes !readStopped && !Thread.interrupted(). I also break right after readFromQueue when readStopped is set, so a stopped thread does not spend one more readWaitTimeOnce sleeping before it notices. The existing "processor is alive but not read message." log stays exactly as it is for the global flag. A separate info line covers the case where the global flag is on but this processor is paused, so the logs say which switch is holding the thread. When the loop ends because of a stop, the thread logs an info line saying it stopped. The interrupt case keeps its existing warn text, because an unexpected interrupt is still worth a warning.

The stop itself goes in stopReading(long timeoutMillis). It sets readStopped, then joins each thread in readThreads against a single deadline, so the total wait is bounded by the timeout rather than by the timeout times the thread count. Any thread still alive when the deadline passes gets interrupted. Then it returns whether none are left alive. I considered the approach the existing loop hints at, which is simply interrupting every thread first. I rejected it because interrupting a thread inside handleMsq or client.get can break whatever I/O the handler or the client is doing. The cooperative flag lets in-flight work finish.

The interrupt is still needed as a fallback, for two cases. A thread may be held up in a slow handler. A thread may also still be parked in McqUtil.waitForInit, and the stop flag cannot reach it there. Interrupting those is the best the class can do, and the boolean result tells the caller whether every thread ended before the interrupt was needed.

A few edge cases come up in stopReading. It may be called from a read thread, for example from inside handleMsq. Joining itself would only burn the timeout, so that thread is skipped both in the join and in the alive count. It leaves its loop as soon as the handler returns. If the calling thread is interrupted while joining, I stop waiting, interrupt the stragglers, and restore the caller's interrupt flag rather than swallowing it. A timeout of zero or less means no waiting at all: the deadline is already reached, so the loop breaks at once and every live thread is interrupted right away.

The readThreads list is now read by stopReading and getAliveReadThreadCount from a controlling thread while createReadThread may still be adding to it. A plain ArrayList would risk a ConcurrentModificationException there. I change the instance to a CopyOnWriteArrayList and keep the declared type as List, so subclasses that touch the field still compile. Writes happen only once per started thread, so copy-on-write costs nothing that matters. This needs one new import.

Pause and resume are plain setters with an info log, plus isReadingPaused and isReadingStopped getters. Stop is deliberately one-way. Clearing the pause flag after a stop does not bring threads back, because readStopped stays set, and the comment says so. I do not make createReadThread refuse to start threads after a stop. A thread started then waits for the init gate, logs its start, finds canRead false, and exits on the first round. That is harmless, and the createReadThread comment now documents it.

For tests and monitoring, getAliveReadThreadCount counts the threads in readThreads that are still alive. That gives a test something concrete to assert after a stop.

Some comments become false and have to be mended. The class header says that while the global flag is off, threads only log and sleep; it now names the pause switch and stopReading as well. The note in readFromWeibus claims the loop ends only on interrupt. The comment above the drain loop speaks of reading being enabled, and now needs to say what that means. The readThreads javadoc should mention that the list is safe to read from other threads.

Here is an example with readThreadCountEachQueue at its default of 3, readWaitTimeOnce at 100, and a subclass that calls createReadThread on a map holding two clients. That starts six threads. Under the present lines, a call to pause this processor does not exist. Turning IS_ALL_READ off stops all processors, and all six threads log once per 100 ms forever. Under the new lines, pauseReading() makes all six threads finish their current message, leave the drain loop, and log the paused line every 100 ms. Other processors keep reading.

In the same setup, stopReading(5000) sets the flag. A thread that is idle in the end-of-loop sleep wakes within 100 ms, fails the while check, and ends. A thread in the readCountOnce pause inside the drain loop sleeps up to 100 ms, finds canRead false, returns, and breaks out at once. Six idle threads are therefore gone in about 100 ms, well inside the 5000 ms budget, and the call returns true. If one handler hangs for ten seconds, that thread is interrupted at the 5000 ms mark. The call then returns false and logs a warning with the timeout and the count of 1.

Behaviour for existing callers does not change. No subclass calls the new methods yet, so readPaused and readStopped stay false. canRead() then reduces to IS_ALL_READ.get(), and the loop condition reduces to !Thread.interrupted(). The same messages are read, the same logs are written, and createReadThread in all its overloads keeps its signature and behaviour.

A test should pin down several things. After pauseReading, a mock client's get is no longer called while IS_ALL_READ stays on, and it is called again after resumeReading. stopReading with a generous timeout returns true, and getAliveReadThreadCount then returns 0. A handler that blocks on a latch makes stopReading(50) return false, the blocked thread sees an interrupt, and the message in hand is not retried. A stopReading call made from inside handleMsq returns without waiting on itself.

@@ -3,9 +3,10 @@
  * client, and each thread waits for McqUtil's init gate, then loops: it pulls messages and passes
  * them to the subclass's handleMsq. The createReadThread overloads flatten nested maps and lists
  * of clients down to single clients, and every client's threads share this object's configuration
- * fields. Reading is gated by the shared McqBaseManager.IS_ALL_READ flag; while the flag is off,
- * threads stay alive but only log and sleep. Subclasses implement startReading to build the
- * threads, and readTopic must be set before that happens.
+ * fields. Reading is gated by the shared McqBaseManager.IS_ALL_READ flag and by this processor's
+ * own pause switch (pauseReading / resumeReading); while either is off, threads stay alive but only
+ * log and sleep. stopReading ends this processor's threads for good and waits for them. Subclasses
+ * implement startReading to build the threads, and readTopic must be set before that happens.
  */
 package com.weibo.weibus.processor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,9 +59,22 @@
     private boolean logReadMsg = true;
 
     /**
-     * Collects every thread started by createReadThread, in start order.
-     */
-    protected List<Thread> readThreads = new ArrayList<>();
+     * Collects every thread started by createReadThread, in start order. Safe to read from other
+     * threads while new read threads are still being started.
+     */
+    protected List<Thread> readThreads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Per-processor pause switch, checked together with McqBaseManager.IS_ALL_READ. While set, the
+     * read threads stay alive but take no messages from this processor's queues.
+     */
+    private volatile boolean readPaused = false;
+
+    /**
+     * Set once by stopReading; every read thread of this processor leaves its loop after the
+     * message it is handling. It is never cleared.
+     */
+    private volatile boolean readStopped = false;
 
     public abstract void startReading();
 
@@ -107,7 +122,7 @@
      * Starts readThreadCountEachQueue threads for one client, all reading the given topic; a zero
      * or negative count starts none. Names come from a process-wide counter, for example
      * thread_7_mq_ plus the endpoint. The threads are daemon threads, so they do not keep the JVM
-     * alive.
+     * alive. Threads created after stopReading start, read nothing and end on their first round.
      */
     protected void createReadThread(final WeibusQueueClient client, final String readTopic) {
         for (int i = 0; i < readThreadCountEachQueue; i++) {
@@ -139,26 +154,38 @@
         WeibusLogger.info("[weibus processor] start read queue," + weibusInfo);
 
         // The counter carries over between readFromQueue calls, so the readCountOnce pause counts
-        // consecutive messages across bursts, not within one burst. The loop ends only when the
-        // thread's interrupt flag is seen, and Thread.interrupted clears that flag.
+        // consecutive messages across bursts, not within one burst. The loop ends when stopReading
+        // has been called or when the thread's interrupt flag is seen; Thread.interrupted clears
+        // that flag.
         AtomicInteger continueReadCount = new AtomicInteger(0);
         do {
             //1. 读取消息内容
             continueReadCount = readFromQueue(client, readTopic, continueReadCount);
 
-            // When the flag is off, readFromQueue returned without reading, so this logs once per
+            // 已停止读取，不再等待直接退出
+            if (readStopped) {
+                break;
+            }
+
+            // When a switch is off, readFromQueue returned without reading, so this logs once per
             // readWaitTimeOnce interval.
             if (!McqBaseManager.IS_ALL_READ.get()) {
                 WeibusLogger.info("[weibus processor] processor is alive but not read message.");
+            } else if (readPaused) {
+                WeibusLogger.info("[weibus processor] processor is alive but paused," + weibusInfo);
             }
 
             //4. 处理下暂停时间
             McqUtil.safeSleep(readWaitTimeOnce);
 
-        } while (!Thread.interrupted());
-
-        WeibusLogger.warn(new StringBuilder(32).append("[weibus processor] thread interrupted :")
-                .append(Thread.currentThread().getName()));
+        } while (!readStopped && !Thread.interrupted());
+
+        if (readStopped) {
+            WeibusLogger.info("[weibus processor] thread stopped :" + Thread.currentThread().getName());
+        } else {
+            WeibusLogger.warn(new StringBuilder(32).append("[weibus processor] thread interrupted :")
+                    .append(Thread.currentThread().getName()));
+        }
     }
 
     /**
@@ -180,9 +207,11 @@
         QueueMessage msg = null;
         String weibusInfo = getWeibusInfo(client);
         try {
-            // Drains the queue while reading is enabled. A null from get means nothing is
+            // Drains the queue while canRead allows it: the global flag is on and this processor
+            // is neither paused nor stopped. The check runs before each get, so a pause or stop
+            // takes effect after the message in hand. A null from get means nothing is
             // available; that ends this burst, and the caller sleeps.
-            while (McqBaseManager.IS_ALL_READ.get()) {
+            while (canRead()) {
                 // 从队列读取数据
                 msg = client.get(readTopic, readAppId, isIncludePosition());
                 if (msg == null) {
@@ -235,6 +264,104 @@
     }
 
     /**
+     * Reading needs the shared McqBaseManager.IS_ALL_READ flag on, and this processor neither
+     * paused nor stopped.
+     */
+    protected boolean canRead() {
+        return McqBaseManager.IS_ALL_READ.get() && !readPaused && !readStopped;
+    }
+
+    /**
+     * Pauses reading for this processor only; the threads stay alive and only log and sleep until
+     * resumeReading. A message already being handled is finished first.
+     */
+    public void pauseReading() {
+        readPaused = true;
+        WeibusLogger.info("[weibus processor] pause reading, topic=" + readTopic + ";appid=" + readAppId);
+    }
+
+    /**
+     * Lifts a pause set by pauseReading. It does not bring back threads ended by stopReading.
+     */
+    public void resumeReading() {
+        readPaused = false;
+        WeibusLogger.info("[weibus processor] resume reading, topic=" + readTopic + ";appid=" + readAppId);
+    }
+
+    public boolean isReadingPaused() {
+        return readPaused;
+    }
+
+    public boolean isReadingStopped() {
+        return readStopped;
+    }
+
+    /**
+     * Stops every read thread of this processor and waits up to timeoutMillis in total for them to
+     * end. Threads leave their loop after the message they are handling, so a running handleMsq is
+     * not cut off. Threads still alive when the time is up are interrupted, which also releases
+     * threads still waiting for the init gate. When called from one of the read threads, that
+     * thread is not waited for; it ends once its handler returns.
+     *
+     * @param timeoutMillis 等待线程结束的最长时间，小于等于0时不等待直接中断
+     * @return true if all other read threads have ended
+     */
+    public boolean stopReading(long timeoutMillis) {
+        readStopped = true;
+        WeibusLogger.info("[weibus processor] stop reading, threads=" + readThreads.size());
+
+        Thread current = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        boolean interrupted = false;
+        for (Thread thread : readThreads) {
+            if (thread == current) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+
+        // 超时仍未结束的线程，最后中断
+        int alive = 0;
+        for (Thread thread : readThreads) {
+            if (thread != current && thread.isAlive()) {
+                thread.interrupt();
+                alive++;
+            }
+        }
+
+        if (interrupted) {
+            current.interrupt();
+        }
+        if (alive > 0) {
+            WeibusLogger.warn(new StringBuilder(64).append("[weibus processor] read threads still alive after ")
+                    .append(timeoutMillis).append("ms, interrupted ").append(alive));
+        }
+        return alive == 0;
+    }
+
+    /**
+     * Counts the read threads of this processor that have not ended yet.
+     */
+    public int getAliveReadThreadCount() {
+        int alive = 0;
+        for (Thread thread : readThreads) {
+            if (thread.isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
      * Fills topic and app id only when they are unset or empty, so values given earlier through
      * setters take precedence.
      */
